The node accepts settings it cannot run with. A ChEMBL type or compound search type outside the dialog's choices is loaded without complaint, and a look-up or search with nothing entered still counts as configured, so the request is sent anyway. Such settings should be refused with a clear message before the node executes, so users see the problem at configuration time.

At present `validateSettings` only checks that each key is there with the right type. Any string passes for the ChEMBL type and the compound search type. `execute` turns the ChEMBL type into `tagTypeIndex` through `Arrays.asList(ChemblDBHandler.OPTIONS_CHEMBLTYPE).indexOf(...)`, so a value that is not among the options gives -1. That -1 then goes to `getURLInputStream`, and to `createRowContainer` unless bioactivity is set, as if it were a type. `configure` also does nothing but return `{ null }`. A freshly created node, whose constructor stores empty strings for the ChEMBL ID, accession, SMILES and InChIKey, looks configured and will send a request with an empty query.

I want both cases caught where KNIME expects them. Values the dialog could never offer are rejected in `validateSettings`, so they never reach `this.settings`. A query with nothing to ask is rejected in `configure`, which KNIME calls before execution and whose exception shows as the node's warning. For the choices I add one small static helper that checks a value against an options array and names the setting and the allowed values in the message. One helper for both choice settings keeps the error text consistent. I considered clamping an unknown type to index 0 in `execute`, but that would quietly run a different query than the one saved, which is worse than refusing.

The emptiness check follows the same split that `execute` uses. When `CFGKEY_TABFOCUSED` equals `TABS_LOOKUPFOCUS`, the look-up needs a ChEMBL ID or a protein accession. Otherwise it is a compound search, which probably needs a SMILES or an InChIKey. I require at least one of each pair rather than a particular one, because the look-up most likely uses the accession for targets and the ID otherwise. Values are trimmed, so whitespace alone counts as empty. The similarity threshold is left alone because its expected format is not pinned down here. I also extend the comment on `configure`, since that method now does more than state that the columns are unknown.

Two examples. With default settings (look-up tab, ChEMBL ID "" and accession ""), `configure` today returns `{ null }` and execution sends an empty look-up. With the new lines, `configure` throws "Enter a ChEMBL ID or a protein accession to look up". With settings whose ChEMBL type is "drug" and which is not in `OPTIONS_CHEMBLTYPE`, today they load and `tagTypeIndex` becomes -1. With the new lines, `validateSettings` throws "Unknown ChEMBL type "drug", expected one of [...]", listing the options. Settings holding a valid type and a ChEMBL ID behave as before.

A test should load settings with an unknown type for each choice and expect `InvalidSettingsException`. It should run `configure` on the constructor defaults and expect an exception. Then it should set only the accession on the look-up tab, or only the InChIKey on the search tab, and expect `{ null }`. The factory still just calls the constructor, and the constructor's defaults use `OPTIONS_*[0]`, so they pass the new choice checks.

@@ -81,11 +81,21 @@
     }
 
     /**
-     * The output columns are known only once the request is answered.
+     * The output columns are known only once the request is answered. A
+     * look-up or search with nothing entered to query is refused here.
      */
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
+        if (settings.getInt(ChemblDBHandler.CFGKEY_TABFOCUSED) == ChemblDBHandler.TABS_LOOKUPFOCUS) {
+            if (settings.getString(ChemblDBHandler.CFGKEY_CHEMBLID).trim().isEmpty()
+                    && settings.getString(ChemblDBHandler.CFGKEY_PROTEINACCESSION).trim().isEmpty()) {
+                throw new InvalidSettingsException("Enter a ChEMBL ID or a protein accession to look up");
+            }
+        } else if (settings.getString(ChemblDBHandler.CFGKEY_SMILES).trim().isEmpty()
+                && settings.getString(ChemblDBHandler.CFGKEY_INCHIKEY).trim().isEmpty()) {
+            throw new InvalidSettingsException("Enter a SMILES or an InChIKey to search for");
+        }
         return new DataTableSpec[] { null };
     }
 
@@ -138,6 +148,21 @@
         settings.getString(ChemblDBHandler.CFGKEY_COMPOUNDSEARCHTYPE);
         settings.getString(ChemblDBHandler.CFGKEY_SIMTHRESHOLD);
         settings.getInt(ChemblDBHandler.CFGKEY_TABFOCUSED);
+        checkOption(settings.getString(ChemblDBHandler.CFGKEY_CHEMBLTYPE),
+                ChemblDBHandler.OPTIONS_CHEMBLTYPE, "ChEMBL type");
+        checkOption(settings.getString(ChemblDBHandler.CFGKEY_COMPOUNDSEARCHTYPE),
+                ChemblDBHandler.OPTIONS_COMPOUNDSEARCHTYPE, "compound search type");
+    }
+
+    /**
+     * A choice must be one of the options that the dialog offers.
+     */
+    private static void checkOption(final String value, final String[] options,
+            final String name) throws InvalidSettingsException {
+        if (!Arrays.asList(options).contains(value)) {
+            throw new InvalidSettingsException("Unknown " + name + " \"" + value
+                    + "\", expected one of " + Arrays.toString(options));
+        }
     }
 
     /** {@inheritDoc} */
